Clearing the search history does not take effect right away. The in-memory words are only emptied later by a posted task, so the history list read straight after a clear still shows the old words. Worse, a word searched between the clear and that task is put into memory at once and then wiped by the late clear. The cache is also read and changed both by callers and by posted tasks with no coordination. A clear should empty the visible history immediately, keep words searched after it, and reading the history must be safe while background work runs.

The controller keeps one MHotWordsCache that maps a search word to the time it was saved. Reads in getHotWords go straight to that map. saveHotWords puts the word with the current time at once and posts the storage write. clearHotWords does everything inside a Runnable handed to AppContext.postDelay: both hotWordsCache.clear() and hotWordsCache.clearHotWordsCache() run only after the caller has returned. So the memory side of a clear is deferred, while the memory side of a save is immediate. That mismatch is where the visible bug comes from.

The history screen calls clearHotWords and reads its list with getHotWords, and the settings screen also calls clearHotWords. A read made just after a clear goes to a map the posted task has not yet touched, so it still returns every old word. The order of calls does not matter here: whether the screen reads once or refreshes, any read before the task runs sees stale history.

The second effect is more damaging. Say the cache holds "java" stamped 1000 and "math" stamped 2000. The user clears at 3000, and before the posted clear runs, a search saves "art" stamped 3005. Today getHotWords right after the clear returns math, java. After the save, memory holds all three. Then the posted clear runs and empties memory, "art" included. The posted save then probably writes "art" to storage, but memory no longer has it, so the history stays empty until the next load. A word the user searched after clearing is dropped from what they see.

There is also no coordination at all. AppContext lives in the async package, so the posted tasks probably run on a worker thread, while getHotWords and the put in saveHotWords run on the caller's thread. getHotWords builds its ArrayList straight from hotWordsCache.entrySet(). If a posted load, clear or save changes the map while that copy runs, the copy can fail with a ConcurrentModificationException or see a half-changed map. The copied Map.Entry objects are probably the map's own entries, so a put that updates a timestamp during the sort can change values the comparator has already looked at.

My plan is one private lock object, final and created with the controller. It guards every access to hotWordsCache: the snapshot in getHotWords, the put in saveHotWords, and the bodies of the posted load, save and clear tasks. I take a dedicated lock instead of synchronizing on the controller, because getInstance already synchronizes on the class. I also don't want the cache lock tangled with the instance monitor, which any holder of the singleton could take. I considered making the methods synchronized on the instance. That would still leave the posted Runnables, which are anonymous inner objects, to lock the outer instance explicitly, so a named lock is clearer.

In getHotWords I copy the entries under the lock into detached AbstractMap.SimpleEntry pairs, taking key and value at that moment. The sort then works on values no other thread can change, and the lock is held only for the copy, not for the sort. The comparator and the newest-first order stay exactly as they are. I update the comment above the copy, since it now also explains why the pairs are detached.

For clearHotWords, the memory clear moves out of the posted task. The method takes the current time first. Under the lock it calls hotWordsCache.clear() at once, and only then posts the storage wipe. A getHotWords call right after the clear therefore returns an empty list. A save made afterwards puts its word into a map that nothing will wipe blindly later.

Simply dropping the memory clear from the task leaves one case open. If a load was posted earlier and has not run yet, it runs before the storage wipe, assuming postDelay keeps posting order, which is probable. It then probably brings the old stored words back into memory. Clearing memory again in the task would bring back the original bug. Instead, the posted task wipes storage and then removes every entry whose timestamp is older than the time of the clear. Words saved after the clear have a stamp at or past that time and survive. Loaded stale words are older and go. Every entry is stamped, so this uses data the cache already holds. A small private helper walks entrySet() with an Iterator and removes the old ones. It treats a null stamp as stale rather than unboxing it. This needs the cache's entry set iterator to support remove, which it should if MHotWordsCache is a map as its put, clear and entrySet suggest. That still has to be checked.

Run the same example under the new code. At 3000 the clear empties memory, and getHotWords returns an empty list. The save at 3005 puts "art", and getHotWords returns art. The posted clear wipes storage and finds no entry stamped before 3000, so "art" stays. The posted save then persists it. If a stale load had slipped in first and brought back "java" at 1000 and "math" at 2000, both are older than 3000 and are removed, while "art" at 3005 is kept.

saveHotWords keeps its behaviour. An empty or null word still skips the put and still posts the save with the same value; the put and the posted save call now both run under the lock. loadHotsWords keeps catching and printing any exception; only the loadHotWords call inside it moves into the synchronized block. I keep the existing null checks in the posted tasks as they are. The clear now checks for null before clearing memory as well, so it fails no more often than before.

Two comments go out of date. The header says clearing is posted and that reads go straight to memory. I reword it so it says the memory side of a clear now happens at once, that only the storage side is posted, and that all cache access shares one lock with the posted tasks. The public methods, their names and return types stay the same, so the startup load, both search-screen saves, the history read and the two clear calls compile and behave as before. The one difference callers see is that clearing is immediate in memory.

A test should pin down a few cases, with postDelay held so the posted tasks run only when the test lets them. First, getHotWords right after clearHotWords is empty even before the task runs. Second, a word saved between the clear and its task is still listed once the task has run. Third, entries stamped before the clear that come back through a load before the wipe are gone afterwards. A stress case should read getHotWords in a loop while a worker saves and clears, and expect no exception and newest-first order every time.

@@ -1,10 +1,11 @@
 /*
  * Keeps recently searched words in one shared MHotWordsCache, built with argument 5. Each saved
  * word is stamped with the current time, so getHotWords can list the words newest first. Reads go
- * straight to the in-memory cache. Loading, persisting and clearing are posted through
- * AppContext.postDelay, so they run after the caller returns. Stored words show up in getHotWords
- * only after the posted loadHotsWords task has run. saveHotWords updates memory at once and writes
- * to storage afterwards.
+ * to the in-memory cache under a lock that the posted tasks share. Loading, persisting and clearing
+ * of storage are posted through AppContext.postDelay, so they run after the caller returns. Stored
+ * words show up in getHotWords only after the posted loadHotsWords task has run. saveHotWords
+ * updates memory at once and writes to storage afterwards. clearHotWords empties memory at once
+ * and wipes storage afterwards, keeping any word saved after the clear.
  */
 package com.veldato.controller;
 
@@ -13,9 +14,11 @@
 import com.veldato.async.AppContext;
 import com.veldato.controller.mcache.MHotWordsCache;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,6 +33,12 @@
     private static HotWordsController instance;
 
     private MHotWordsCache hotWordsCache;
+
+    /**
+     * Guards hotWordsCache, which is touched both by callers and by the tasks posted through
+     * AppContext.postDelay.
+     */
+    private final Object cacheLock = new Object();
 
     private HotWordsController() {
         hotWordsCache = new MHotWordsCache(5);
@@ -48,22 +57,55 @@
      * Function: 清空热词记录
      */
     public void clearHotWords() {
+        final long clearTime = System.currentTimeMillis();
+
+        // The in-memory words are dropped at once, so getHotWords no longer returns them and a
+        // word saved right after this call is kept.
+        synchronized (cacheLock) {
+            if (null != hotWordsCache) {
+                hotWordsCache.clear();
+            }
+        }
+
         AppContext.postDelay(new Runnable() {
             @Override
             public void run() {
-                if (null == hotWordsCache) return;
-                hotWordsCache.clear();
-                hotWordsCache.clearHotWordsCache();
+                synchronized (cacheLock) {
+                    if (null == hotWordsCache) return;
+                    hotWordsCache.clearHotWordsCache();
+                    // A load that ran in between may have brought the cleared words back; drop
+                    // every entry stamped before the clear and keep the words saved after it.
+                    removeWordsOlderThan(clearTime);
+                }
             }
         });
+    }
+
+    /**
+     * Removes every entry stamped before the given time. Must be called while holding cacheLock.
+     */
+    private void removeWordsOlderThan(long time) {
+        Iterator<Map.Entry<String, Long>> iterator = hotWordsCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long stamp = iterator.next().getValue();
+            if (null == stamp || stamp < time) {
+                iterator.remove();
+            }
+        }
     }
 
     public ArrayList<String> getHotWords() {
         ArrayList<String> listHotWords = new ArrayList<String>();
 
-        // The entries are copied into a list so that sorting reorders only the copy, never the
-        // cache.
-        ArrayList<Map.Entry<String, Long>> mappingList = new ArrayList<Map.Entry<String, Long>>(hotWordsCache.entrySet());
+        // The entries are copied under the lock into detached pairs, so sorting reorders only the
+        // copy, never the cache, and a posted task changing the cache meanwhile cannot disturb the
+        // copy or the sort.
+        ArrayList<Map.Entry<String, Long>> mappingList = new ArrayList<Map.Entry<String, Long>>();
+        synchronized (cacheLock) {
+            for (Map.Entry<String, Long> mapping : hotWordsCache.entrySet()) {
+                mappingList.add(new AbstractMap.SimpleEntry<String, Long>(mapping.getKey(), mapping.getValue()));
+            }
+        }
 
         // Sorts by timestamp, largest first: an entry stamped 2000 comes before one stamped 1000.
         // Equal stamps return 0 and keep their relative order, because Collections.sort is stable.
@@ -94,7 +136,9 @@
                 // Any exception while loading is caught and printed, so the posted task ends
                 // without propagating it.
                 try {
-                    hotWordsCache.loadHotWords();
+                    synchronized (cacheLock) {
+                        hotWordsCache.loadHotWords();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,14 +151,18 @@
         // An empty or null word skips the in-memory put, but the posted save below still runs with
         // the same value.
         if (!TextUtils.isEmpty(word)) {
-            hotWordsCache.put(word, System.currentTimeMillis());
+            synchronized (cacheLock) {
+                hotWordsCache.put(word, System.currentTimeMillis());
+            }
         }
 
         AppContext.postDelay(new Runnable() {
             @Override
             public void run() {
                 if (null == hotWordsCache) return;
-                hotWordsCache.saveHotWords(word);
+                synchronized (cacheLock) {
+                    hotWordsCache.saveHotWords(word);
+                }
             }
         });
     }
